In DepositStatusCard, the starting step is chosen in one place and then overwritten while the list of steps is still being built. The rules for a forfeited deposit are also spread over several overlapping conditions, with the receipt layout written out among them. Nobody can read off which step a commitment starts on, or which steps a forfeit gets, without tracing all of it.

Make the starting step a single decision, keep the forfeit rules together, and let the list read as a plain sequence of steps. What users see must stay exactly the same: same steps, order, texts, dates, receipt button and starting step.

The card works out two things from a commitment: the list of accordion items and the index it starts on. They are tangled. initialStep is a var that gets 0, 2 or 1 from inactive and isEnded(), and later, inside the code that adds items, a settled forfeit changes it to 3. The comment above the declaration already names all four values, but the expression beneath it yields only three, so a reader has to go looking for the fourth.

The forfeit handling has a similar problem. Three consecutive conditions all test slashed: one pairs it with !settled to add Processing, one pairs it with settled to move the index, and one tests it alone to add the Released item. Only two of those concern items at all. The last also holds the whole body of the Released step, including the spacer, the receipt button and its offset, so the deepest nesting sits in the part that ought to read as an outline.

I want initialStep to be a val computed by one when, before the list exists. The order of the branches carries the meaning. inactive comes first, because the present override is reached only when the commitment is not inactive. The settled forfeit comes next, ahead of isEnded(), because today it replaces whatever isEnded() chose. Then come 2 for an ended commitment and 1 for everything else. Putting isEnded() before the forfeit would be the easy mistake, since an ended, settled forfeit would then start on 2, so a short comment records why the order matters.

Take a Broken commitment with settledAt set and isEnded() true. At present initialStep is first 2 and then becomes 3 during list building; with the when, slashed && settled matches before isEnded() is asked, and the result is 3 directly. Take the same commitment with settledAt null: today the index stays 2 and Processing is added before Released. In the new form the forfeit branch does not match, isEnded() gives 2, and the nested !settled check still adds Processing ahead of Released.

For the items, a single slashed block can hold both forfeit steps, with !settled deciding only whether Processing goes in. The Released body moves to a private composable, ReleasedRow, which takes the commitment and draws the same column: the status row with the recipient's name and settledAt, then the receipt button when receipt_url is not empty. Since that button is what opens the link, ReleasedRow can read LocalUriHandler itself, and the card no longer has to fetch a handler that most commitments never use. Passing the whole commitment keeps the signature short and avoids spelling out the recipient's type. I keep the function private because nothing outside this card has a reason to draw that row alone.

I considered giving each step its own type with a title and a date and mapping those to accordion items. That is too much machinery for four steps, and Released would still need special treatment for its text and button. Deriving the index from the size of the list is also tempting, but wrong: a settled forfeit has no Processing item, so its list holds three items while the index is 3, one past the last. That probably tells the accordion that every step is complete. I leave the value alone, since changing it would alter what users see.

One small difference lies beneath the surface: isEnded() is no longer called for a settled forfeit. By its name it is a plain query, so skipping it is probably harmless, but it is worth a glance at its definition. The public signature of DepositStatusCard is unchanged, so callers need nothing.

A test should pin the starting step for five cases: inactive, running, ended without a forfeit, ended with an unsettled forfeit, and a settled forfeit whether or not isEnded() is true. For forfeits it should also check that Processing appears only while settledAt is null and always before Released, and that the receipt button is absent when receipt_url is empty.

@@ -41,7 +41,6 @@
 
 @Composable
 fun DepositStatusCard(commitment: Commitment) {
-    val uriHandler = LocalUriHandler.current
     // Settlement is judged only by whether settledAt is set, not by status.
     val settled = commitment.settledAt != null
     val inactive = commitment.status == CommitmentStatus.Inactive
@@ -50,7 +49,13 @@
     val resolution = if (slashed) "Forfeited" else "Refunded"
 
     // 0 while inactive, 1 while running, 2 once ended; 3 once a forfeited deposit has been settled.
-    var initialStep = if (inactive) 0 else if (commitment.isEnded()) 2 else 1
+    // The settled forfeit is checked before isEnded(), so it wins when both hold.
+    val initialStep = when {
+        inactive -> 0
+        slashed && settled -> 3
+        commitment.isEnded() -> 2
+        else -> 1
+    }
     // The first item is always added; the rest appear only when the status is not Inactive. For
     // example, an unsettled Broken commitment gives Deposited, Forfeited, Processing and Released,
     // with initial step 2 if isEnded() is true.
@@ -67,28 +72,9 @@
             // The refund or forfeit row is dated by endedAt; while that is null, the row shows the
             // placeholder icon.
             add(AccordionItem(body = { DateRow(resolution, commitment.endedAt) }))
-            if (slashed && !settled) add(AccordionItem(body = { DateRow("Processing", commitment.endedAt) }))
-            // A settled forfeit overrides the index chosen from inactive and isEnded().
-            if (slashed && settled) initialStep = 3
             if (slashed) {
-                add(
-                    AccordionItem(body = {
-                        Column(Modifier.fillMaxWidth()) {
-                            // settledAt can be null here when the deposit is not yet settled, and
-                            // then the row shows the placeholder icon instead of a date.
-                            StatusRow("Released", "To ${commitment.depositRecipient.name}", commitment.settledAt)
-                            // The receipt button appears only when a receipt URL is present.
-                            if (commitment.depositRecipient.receipt_url.isNotEmpty()) {
-                                Spacer(Modifier.height(5.dp))
-                                // The URL opens through the platform URI handler; the negative
-                                // offset shifts the button left.
-                                Button({
-                                    uriHandler.openUri(commitment.depositRecipient.receipt_url)
-                                }, Modifier.offset((-10).dp), content = CommitmentCardSingletons.viewReceiptLabel)
-                            }
-                        }
-                    }),
-                )
+                if (!settled) add(AccordionItem(body = { DateRow("Processing", commitment.endedAt) }))
+                add(AccordionItem(body = { ReleasedRow(commitment) }))
             }
         }
     }
@@ -96,6 +82,25 @@
     Column(Modifier.fillMaxSize().padding(20.dp)) {
         // NoOpIntHandler discards the clicked index, so clicks do not change the step.
         Accordion(items, initialIndex = initialStep, onClickItem = NoOpIntHandler)
+    }
+}
+
+@Composable
+private fun ReleasedRow(commitment: Commitment) {
+    val uriHandler = LocalUriHandler.current
+    Column(Modifier.fillMaxWidth()) {
+        // settledAt can be null here when the deposit is not yet settled, and then the row shows
+        // the placeholder icon instead of a date.
+        StatusRow("Released", "To ${commitment.depositRecipient.name}", commitment.settledAt)
+        // The receipt button appears only when a receipt URL is present.
+        if (commitment.depositRecipient.receipt_url.isNotEmpty()) {
+            Spacer(Modifier.height(5.dp))
+            // The URL opens through the platform URI handler; the negative offset shifts the
+            // button left.
+            Button({
+                uriHandler.openUri(commitment.depositRecipient.receipt_url)
+            }, Modifier.offset((-10).dp), content = CommitmentCardSingletons.viewReceiptLabel)
+        }
     }
 }
 
